Searching the recipe grid only finds names that contain the typed text exactly as one piece. Typing "tomato pasta" does not find "Pasta with tomato", even though both words are in the name. Once several recipes match, nothing in the grid shows why each one matched. Search should instead treat the typed text as separate words that may appear in any order, each word required. The titles in the grid should show the matched words in bold. The like, cost, time and difficulty flags must work as before.

Today the filter takes the constraint, reads the last four characters as flags, and cuts them off. It then trims and lower-cases what remains into a single `text`. A recipe survives the text check only if its lower-cased name `contains(text)`. Any whitespace inside the query is therefore part of the needle. "tomato pasta" is one substring that has to occur verbatim, so "Pasta with tomato" and "Tomatoes over pasta" both drop out. Users of a recipe book rarely remember a title's exact wording, so this feels brittle. The fix is to split the search text at whitespace and require every word to be somewhere in the name.

The second half of the need is feedback. getView already rebinds the title on every call, through `binding.recipetitle.setText(recipe.getName())`. That is the natural place to decorate the title with the matched words. Once word order no longer matters, a user seeing "Tomatoes over pasta" for the query "pasta tom" benefits from seeing both pieces marked. A bold `StyleSpan` on a `SpannableString` is plain platform text styling. It needs no layout change and no new resources.

The adapter has to know the current words when it binds a row. Filtering runs on a worker thread, and publishResults runs on the UI thread, as the existing comment says. getView also runs on the UI thread. So I keep a field `mSearchWords` and set it in publishResults, right next to the swap of `mRecipes`. The list and the words always change together, in the same UI-thread step before `notifyDataSetChanged`. A row can never show results from one query highlighted with the words of another. `FilterResults` only carries `values` and `count`, so putting the words there would mean wrapping the list. Recomputing them from the `constraint` that publishResults already receives is simpler.

To recompute them, the text extraction has to live in one place. Both performFiltering and publishResults must derive the identical words from the same constraint. I pull it into a static `searchText(CharSequence)`. It applies the same rule as today: a constraint of four or more characters loses its last four, and the rest is trimmed and lower-cased in `Locale.getDefault()`. A shorter constraint is all text. A second helper, `splitWords`, splits on `\\s+` and returns an empty array for empty text. The text is already trimmed, so the split yields no leading empty word. performFiltering keeps its own flag parsing, because it still needs the four chars. It no longer cuts `query` down, since `searchText` does that. The comment above the flag block stays true.

The match itself moves into `containsAllWords(name, words)`. It returns false for a null name. Otherwise it lower-cases the name once and checks that every word is contained. The loop only calls it when `words.length > 0`. So, as the existing comment promises, a null name is dropped only when there is search text. With no words, every recipe that passes the like check is kept, exactly as the empty-`text` case did.

I considered other ways to loosen matching, such as matching any word instead of all words, or fuzzy matching. "Any word" makes a longer query give more results. That runs against how people narrow a search, so "all words, any order" is the right semantics. It is also a strict superset of today's behaviour. A name that contains "pasta sauce" as one substring certainly contains "pasta" and "sauce". No recipe that is found today stops being found. The only visible difference in results is that more names match multi-word queries.

For the highlight, `highlight(name)` returns the name unchanged when it is null or when there are no words. Unfiltered grids and flag-only queries therefore bind exactly the same `String` as now. Otherwise it builds a `SpannableString` and, for each word, walks `indexOf` through the lower-cased name. It bolds every occurrence, not just the first, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from different words may overlap, for instance "pasta" and "past". Overlapping bold spans simply render as bold, so I don't need to merge ranges.

One subtle edge: positions are found in the lower-cased name but applied to the original one. For most text the two have the same length. Lower-casing can change the length for some characters in some locales, for example a dotted capital I outside the Turkish locale. In that case indices would drift and bold the wrong letters, or even go out of range. So when the lengths differ, the title is shown plain. The filtering still matches correctly there; only the decoration is skipped.

Two example inputs. With "Pasta1010", the current code sets like '1' and time '1', and the text is "pasta". It keeps liked recipes whose names contain "pasta", sorted by time. Under the new lines the words are just ["pasta"], so the same recipes come back in the same order. The only difference is that "Pasta" in their titles appears bold. With "tomato pasta0000", the current code looks for the substring "tomato pasta". "Pasta with tomato" is excluded, and "Tomato pasta bake" is included. Under the new lines the words are ["tomato", "pasta"], so both are included. The first shows "Pasta" and "tomato" in bold, and the second shows "Tomato" and "pasta" in bold.

More edge cases. The constraint "0000" has empty text, so there are no words and no bold, and the like and sort flags apply as before. A short constraint like "ab" is all text with every flag off: one word, "ab". Several spaces or a tab between words split cleanly because of `\\s+`. A null constraint gives empty text, and so does the first call of publishResults after a filter with no words. The field starts as an empty array, so rows bound before any filter has run are plain.

Sorting is untouched. The comparator, the stable `Collections.sort` and `compareInts` all work on the filtered list as before. The constraint format that MainActivity builds stays the same: text plus four flag chars. MainActivity and MainListFragment construct the adapter with the same three arguments, and nothing public is renamed. `recipetitle` receives a `CharSequence` that is either the plain name or a spanned copy with identical characters. Any test that reads the title's text as a string sees the same value. A test comparing the raw `CharSequence` to a `String` after a search would probably need a `toString()`, which I still have to check in the existing grid test.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. The class Javadoc currently describes the text as a plain search text. I'll update it to state the word rule and the bold titles. The comment above the old `text` line becomes a comment about words, and the publishResults comment should mention that the words are swapped together with the list.

A test should pin down several things. Word order is irrelevant: "tomato pasta" finds "Pasta with tomato". All words are required: "tomato cheese" does not find it. A name containing the whole phrase still matches. A null name is kept with no search text and dropped with some. Flags-only and short constraints behave as before. After publishing, the title of a match holds bold spans over every occurrence of each word and nowhere else. After a search with empty text, the titles carry no spans.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,12 @@
 
 /**
  * Grid adapter over row_home_item. The filter takes the search text followed by four flag chars
- * (like, cost, time, difficulty; '1' is on), as MainActivity.performFiltering builds it: the like
- * flag keeps only liked recipes, the other three order the grid from the lowest value up (cost
- * first, then time, then difficulty when several are on). Tapping an item opens the recipe
- * screen for a result with request code 1.
+ * (like, cost, time, difficulty; '1' is on), as MainActivity.performFiltering builds it. The text
+ * is split into words at whitespace and a recipe stays only if its name contains every word, in
+ * any order; the words found are shown in bold in the titles. The like flag keeps only liked
+ * recipes, the other three order the grid from the lowest value up (cost first, then time, then
+ * difficulty when several are on). Tapping an item opens the recipe screen for a result with
+ * request code 1.
  */
 public class RecipesAdapter extends BaseAdapter implements Filterable {
 
@@ -55,6 +61,11 @@
      */
     private ArrayList<FullRecipe> mRecipes;
     private Filter mFilter;
+    /**
+     * The lower-cased search words of the last published filter; titles show them in bold. This is
+     * empty until a filter has run, and after a filter with no search text.
+     */
+    private String[] mSearchWords = new String[0];
 
     public RecipesAdapter(Context context, ArrayList<FullRecipe> recipes, Activity activity) {
         mContext = context;
@@ -91,7 +102,8 @@
         }
 
         final FullRecipe recipe = mRecipes.get(position);
-        binding.recipetitle.setText(recipe.getName());
+        // Without search words this is the plain name, as before.
+        binding.recipetitle.setText(highlight(recipe.getName()));
         binding.recipeTimeTextView.setText(String.valueOf(recipe.getTime()));
         binding.recipeCostTextView.setText(String.valueOf(recipe.getCost()));
         binding.recipeDifficultyTextView.setText(String.valueOf(recipe.getDifficulty()));
@@ -162,20 +174,19 @@
                 cost = query.charAt(n - 3);
                 time = query.charAt(n - 2);
                 difficulty = query.charAt(n - 1);
-                query = query.substring(0, n - 4);
-            }
-            // Trimmed and lower-cased in the default locale; empty text keeps every recipe that
-            // passes the like check.
-            final String text = query.trim().toLowerCase(Locale.getDefault());
+            }
+            // The search text is trimmed, lower-cased in the default locale and split into words at
+            // whitespace; no words keeps every recipe that passes the like check.
+            final String[] words = splitWords(searchText(constraint));
 
             ArrayList<FullRecipe> filtered = new ArrayList<FullRecipe>();
             for (FullRecipe recipe : mAllRecipes) {
                 if (like == '1' && !recipe.getAimer()) {
                     continue;
                 }
-                // A recipe with a null name is dropped only when there is search text.
-                if (!text.isEmpty() && (recipe.getName() == null
-                        || !recipe.getName().toLowerCase(Locale.getDefault()).contains(text))) {
+                // A recipe with a null name is dropped only when there is search text. Every word
+                // must appear in the name, in any order.
+                if (words.length > 0 && !containsAllWords(recipe.getName(), words)) {
                     continue;
                 }
                 filtered.add(recipe);
@@ -209,11 +220,76 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread, so the grid's list is swapped there before it
-            // redraws.
+            // publishResults runs on the UI thread, so the grid's list and the words to show in
+            // bold are swapped there together before it redraws.
             mRecipes = (ArrayList<FullRecipe>) results.values;
+            mSearchWords = splitWords(searchText(constraint));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold, or the name itself when
+     * it is null or there are no search words.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mSearchWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            // Lower-casing changed the length (possible for some characters), so the match
+            // positions would not line up with the title; it is shown plain.
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The search text of a constraint: everything before the last four flag chars (or all of it
+     * when it is shorter than four chars), trimmed and lower-cased in the default locale.
+     */
+    private static String searchText(CharSequence constraint) {
+        String query = constraint != null ? constraint.toString() : "";
+        if (query.length() >= 4) {
+            query = query.substring(0, query.length() - 4);
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits trimmed search text into words at whitespace; empty text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word; a null name contains none.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int compareInts(int a, int b) {
